When a 503 arrives and its body cannot be read, for example because the connection drops partway, the scheduled-maintenance check throws and the caller loses a response whose status is already known. Such a response should count as an ordinary 503, not as maintenance: the check answers no, so the response can be audited, returned and retried like any other. The log entries for unreadable or unparseable bodies should also say which body failed and carry the stack trace, and a request body that cannot be read should be logged once per failed response, not twice. Audit event contents stay unchanged.

The weak spot is what happens when looking at a body goes wrong. isMaintenanceResponse has one question to answer, whether a 503 is the scheduled-maintenance one, yet its whole content sits inside a catch of Throwable that hands everything to rethrow. An IOException from the peeked body therefore leaves the method unchanged, and the signature does not even declare it. A helper question turns into a failed call.

That is the wrong trade. By the time the body is touched, response.code() has already returned 503, and that status is the useful part. If the body cannot be read, the honest answer is that nothing shows this to be maintenance, which is false. intercept probably asks this question before it gets to the audit block, so today a broken body most likely also costs the audit event and the response itself.

Take a 503 whose connection drops after {"code":"SCHED has arrived. Under the present lines the read raises an IOException, the Throwable handler passes it to rethrow, and the caller gets an exception. Under the new lines the IOException is caught, logged with its stack trace under "Could not read the 503 body to check for scheduled maintenance", and the method returns false. A complete body with the maintenance code never enters that handler, so it still reaches return maintenance.

The other caller matters here. RetryInterceptor loops while the code is 503, isMaintenanceResponse is false and retry is below 1. Today an unreadable body throws out of that loop condition; with false it becomes eligible for the same single retry as any other 503. I think that is what we want, since a dropped connection is just the sort of failure a retry can cure. It is a visible difference all the same, so the comment at the top of the method should state the rule.

I narrow the handler to IOException and do not return false for every Throwable. A 503 with no body fails at Intrinsics.checkNotNull(body), and that is not an IOException, so it still reaches the caller as it does now. Swallowing it would hide programming errors behind a plausible answer. The comment there names rethrow, though, so it has to change. Once IOException is handled inside the method no checked exception is left to smuggle out, and rethrow with its unchecked cast can go.

I also considered catching the failure in intercept, around the call. That would leave RetryInterceptor exposed to the same exception, and both callers would need the same rule. Putting it in isMaintenanceResponse gives one answer to everyone. Later code that reads the body of the returned response will probably hit the same broken connection itself, which is the right place for that error to surface.

The second problem is in the audit condition. It calls responseBodyString(request) to look for the ServiceErrorEvent marker, and then, when view is set, calls it again to fill the report. Take a POST answered with 500 whose body cannot be written to a buffer. The first call logs e.toString() and returns an empty string, the marker is not found, and the second call fails and logs the same thing again. I read the text once into requestBody and use it for both, so that request gives one log entry and the report carries the same empty text as before.

The conditions around it must keep their meaning. The audit still applies to codes from 400 up except 429, and a successful response must not cause the request body to be written out, so the read sits behind auditable. A request with no body leaves requestBody empty, which cannot contain the marker, so it is audited exactly as the body == null branch allows now. I leave the empty text for unreadable bodies alone rather than inventing a placeholder, because whatever receives the audit events may depend on it.

The log entries are thin as well. responseBodyString passes only e.toString(), which drops the stack trace and never says that a request body was involved; the JsonSyntaxException handler logs the exception with no context. A small logFailure method takes the exception and a message, and all three handlers use it. For the POST above the message is "Could not read the POST request body". I include the method but not the URL, since the audit code already picks up the URL and the log does not need a copy.

Tests should pin down that a 503 whose source throws partway gives false from isMaintenanceResponse, and that intercept returns that response instead of throwing. A readable maintenance body must still give true, and a RuntimeException must still escape. For the audit, a request body that counts its writeTo calls should be written once by the audit code on a 500, on top of whatever sending costs, and not at all by it on a 200 or a 429. A failing writeTo should yield one log entry and one event with empty text.

@@ -93,13 +93,17 @@
         }
         int code = response.code();
         // failed requests are audited, except those that are themselves error audit events
-        if (code >= 400 && code != 429
-                && (body == null || !StringsKt.contains(responseBodyString(request), "\"auditType\":\"ServiceErrorEvent\"", false))) {
+        boolean auditable = code >= 400 && code != 429;
+        // Read once, so the check below and the report use the same text and a body that cannot
+        // be written is logged only once. The audit's responseBody entry holds this text. It is
+        // empty when the request has no body or writing the body fails.
+        String requestBody = "";
+        if (auditable && body != null) {
+            requestBody = responseBodyString(request);
+        }
+        if (auditable && !StringsKt.contains(requestBody, "\"auditType\":\"ServiceErrorEvent\"", false)) {
             MainStateHolder stateHolder = this.view;
             if (stateHolder != null) {
-                // The audit's responseBody entry holds this text from responseBodyString. It is
-                // empty when the request has no body or writing the body fails.
-                String requestBody = responseBodyString(request);
                 ErrorEventReporter reporter = stateHolder.state.eventTracker;
                 HttpUrl url = request.url();
                 String requestUrl;
@@ -180,6 +184,8 @@
     public final boolean isMaintenanceResponse(Response response) {
         // Returns true only for a 503 whose body parses as an ErrorDto with code
         // SCHEDULED_MAINTENANCE. Any other status returns false without reading the body.
+        // A 503 whose body cannot be read is logged and also returns false, so callers treat it
+        // like any other 503.
         try {
             Intrinsics.checkNotNullParameter(response, "response");
             int code = response.code();
@@ -188,7 +194,8 @@
                 GsonHolder gsonHolder = this.gsonHolder;
                 gsonHolder.getClass();
                 ResponseBody body = response.body();
-                // A 503 with no body fails here, and the error leaves through rethrow.
+                // A 503 with no body fails here. That error is not an IOException, so the
+                // handler at the end does not catch it and it reaches the caller.
                 Intrinsics.checkNotNull(body);
                 // copies the body from a peeked source so the response itself stays readable
                 BufferedSource peek = body.source().peek();
@@ -215,8 +222,7 @@
                 try {
                     errorDto = gsonHolder.gson.fromJson(string, ErrorDto.class);
                 } catch (JsonSyntaxException e) {
-                    ProtoDefaults.emptyMessage.getClass();
-                    ProtoDefaults.emptyMessage.e(e);
+                    logFailure(e, "Could not parse the 503 body to check for scheduled maintenance");
                     errorDto = null;
                 }
                 if (errorDto != null) {
@@ -224,15 +230,18 @@
                 }
             }
             return maintenance;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (IOException e) {
+            // The status is already known, so an unreadable body only means that nothing shows
+            // this to be maintenance. Failing here would lose the whole response.
+            logFailure(e, "Could not read the 503 body to check for scheduled maintenance");
+            return false;
         }
     }
 
     /**
      * Writes the request's body into a buffer and decodes it as UTF-8. Returns an empty string
      * when there is no body or writing fails, and logs the IOException in the second case.
-     * intercept may call it twice for one request.
+     * Each call writes the body again and logs again on failure, so intercept keeps the result.
      */
     public static String responseBodyString(Request request) {
         try {
@@ -248,19 +257,14 @@
             body.writeTo(buffer);
             return buffer.readUtf8();
         } catch (IOException e) {
-            Timber.Forest logger = ProtoDefaults.emptyMessage;
-            e.toString();
-            Object[] args = new Object[0];
-            logger.getClass();
-            logger.e(e.toString(), args);
+            logFailure(e, "Could not read the " + request.method() + " request body");
             return "";
         }
     }
 
-    // passes checked exceptions from the body reads on without declaring them
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked, so the original throwable is thrown as it is. The
-        // RuntimeException return type only lets callers write throw in front of the call.
-        throw (T) thrown;
+    // logs a failed body read or parse with its stack trace; message says which body it was
+    private static void logFailure(Exception e, String message) {
+        Timber.Forest logger = ProtoDefaults.emptyMessage;
+        logger.e(e, message);
     }
 }
